The comment rows on a supplier follow the caller's own list even after it has been handed over through addData. If that list is later cleared, extended or reordered, the row count and the comment behind each position change without the RecyclerView being told, which can show wrong or repeated comments or crash during layout. The rows should stay as they were at the last addData call and change only when addData is called again. Still show at most the first two comments, in order. A null list should give no rows instead of failing.

The adapter's addData stores the very list object it receives in mData and then calls notifyDataSetChanged. From then on both getItemCount and onBindViewHolder read that shared object. The adapter therefore has no stable idea of what it is showing: its answers depend on whatever the caller has done to the list since, and the only moment the RecyclerView hears about a change is inside addData.

That breaks the basic agreement between an adapter and a RecyclerView, which is that the item count and the item at a position move only together with a notification. When they drift silently, the RecyclerView may ask for a position it still believes in, or find during layout that the count disagrees with what it last recorded. The first can fail in mData.get(position), the second can fail inside the RecyclerView's own consistency checks. Both would surface far from the line that touched the list, so they are awkward to trace back.

Take a list of five comments. Today addData keeps all five, getItemCount returns 2, and positions 0 and 1 are bound. If the caller then clears its list in order to refill it, getItemCount returns 0 with no notification, and a bind of position 1 that is still pending throws an IndexOutOfBoundsException. With a private copy, the adapter holds the first two comments, keeps answering 2, and binds position 1 to the second comment until addData is called again.

There is a quieter case where the count does not even move. Start with comments A, B and C, so the rows show A and B. If the caller inserts X at the front, getItemCount is still 2, but position 1 now yields A. Should row 1 be bound again while row 0 stays as it is, A appears twice and B disappears. Nothing crashes, the screen is simply wrong. With the copy, position 1 keeps yielding B.

The cure is for addData to take what it needs at the time of the call. Since no more than two comments are ever bound, I copy just those and not the whole list. It also lets the field mean exactly what is on screen, one entry per row, so I rename it from mData to mShownComments. The cap then belongs where the comments are picked, and getItemCount becomes the size of that list. Count and content come from the same object, which only addData replaces.

I considered copying the full list and leaving the nested ifs in getItemCount alone. That would also cut the tie to the caller, but it would keep entries no row can reach and leave the limit expressed as two hand-written steps, apart from the data it limits. Asking callers to pass a copy is weaker still, because the safety of this adapter would rest on every caller remembering it. Freezing only the count would not help either, as the front insertion shows.

The copy has to be a real one. A bare subList is a view backed by the caller's list, and with an ArrayList behind it, it would throw a ConcurrentModificationException after a structural change. Wrapping the subList in a new ArrayList avoids that. Taking the smaller of the list size and the limit as the end index gives 0 for an empty list, 1 for a single comment and 2 for anything longer, which are the same row counts the nested ifs produce today.

Null needs a decision, because copying reads the list straight away. At present a null is stored without complaint and fails later, when getItemCount calls size() on it. Without care, the copy would move that failure into addData itself, which could hurt a screen that passes null but never gets as far as laying out the rows. Treating null as no comments is the natural reading, so the method that picks the comments returns an empty list for it.

The copy is shallow on purpose. The DataBean objects are still the caller's, so if one has its text altered, a later bind picks up the new text. That cannot upset the row count or shift positions, which is the fault at hand, and copying the beans would mean tracking each of their fields here for little gain. addData still ends with notifyDataSetChanged, so a full redraw follows each call just as it does now.

For callers the visible difference is that altering the list afterwards has no effect by itself. SupplierArchivesFragment creates the adapter and passes the supplier's comment data through addData, so that call compiles and gives the same rows as before. Code that changes the list and then notifies the adapter directly would have to call addData instead; that is probably not done anywhere, but a search for it is worthwhile. I also state the rule in the header comment, and the comments about sharing the list and about mData have to go, since they would no longer be true.

Tests should pin the count for lists of zero, one, two and five comments, and for null. The more telling ones alter the list after addData: clear a list of five and expect 2, add to a list of one and expect 1, and insert at the front of three and expect position 1 to bind the comment that was second at the time of the call. A last one should call addData again with the same, now altered, list object and expect the rows to follow it, since refreshing that way must keep working.

@@ -3,6 +3,10 @@
  * text, its formatted time, a fixed anonymous name and the app logo as avatar. Each bound row also
  * gets its own nested image list, driven by a new ImageShowAdapter that is filled with that
  * comment's images.
+ *
+ * The comments to show are picked when addData is called and are held in a list of the adapter's
+ * own. What the caller does to its list afterwards does not reach the rows until addData is called
+ * again.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -26,7 +30,12 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
-    private List<SupplierInfor.CommentBean.DataBean> mData = new ArrayList<>();
+    // The most comments that are ever shown at once.
+    private static final int MAX_SHOWN_COMMENTS = 2;
+
+    // The comments on screen, one per row and in row order. This list is never shared with the
+    // caller, and only addData replaces it.
+    private List<SupplierInfor.CommentBean.DataBean> mShownComments = new ArrayList<>();
     private Context mContext;
 
     public CommentAdapter(Context context) {
@@ -43,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 
-        SupplierInfor.CommentBean.DataBean dataBean = mData.get(position);
+        // getItemCount counts this same list, so every position it allows has a comment here.
+        SupplierInfor.CommentBean.DataBean dataBean = mShownComments.get(position);
 
         holder.mTvComment.setText(dataBean.getContent());
         holder.comment_time.setText(TimeUtil.getTime(dataBean.getCreated_at()));
@@ -68,22 +78,29 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: 0 comments give 0 rows, 1 gives 1, and 5 give 2. Only the
-        // first two entries of mData are ever bound.
-        int count = 0;
-        if (mData.size() > 0) {
-            count = 1;
-            if (mData.size() > 1) {
-                count = 2;
-            }
-        }
-        return count;
+        // The cap is already applied when the comments are picked, so each entry is one row.
+        return mShownComments.size();
     }
 
     public void addData(List<SupplierInfor.CommentBean.DataBean> data) {
-        // Keeps the caller's list object itself rather than a copy, then redraws all rows.
-        mData = data;
+        // Takes a copy of the comments to show, so the rows can only change here, in the same step
+        // that tells the RecyclerView to redraw them all.
+        mShownComments = pickShownComments(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the first comments of the given list, up to MAX_SHOWN_COMMENTS: 0 comments give an
+     * empty list, 1 gives 1, and 5 give 2. A null list counts as having no comments.
+     */
+    private static List<SupplierInfor.CommentBean.DataBean> pickShownComments(
+            List<SupplierInfor.CommentBean.DataBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(data.size(), MAX_SHOWN_COMMENTS);
+        // subList alone is only a view of the caller's list, so its entries are copied out.
+        return new ArrayList<>(data.subList(0, count));
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
